The family app panel in the exit dialog reads its promotions only once, when it is built. If someone taps a row, installs that app from the store and comes back while the dialog is still open, the panel goes on advertising an app they now have. Please have the panel bring its entries up to date whenever it returns to view, including when nothing is left to promote or when promotions become available again. The first display should look as it does now and should not load the entries twice.

The panel takes its content from FamilyAd.loadValidAds, and it does so exactly once. The init block inflates the list layout, finds the ListView and calls config, and config stores the result in a local val named list. The adapter then closes over that val: getCount answers list.size and getItem answers list[position]. Nothing can replace the list after construction, so the panel is a snapshot of the moment it was built.

That would not matter if the panel were never seen again after a tap, but its own click handler makes a return likely. It calls FamilyAd.performAction with the package name and "exit", which sends the user off to a store page. The most successful outcome of that trip is an installed app, and that is precisely the outcome that leaves the row out of date. DialogMainExit puts a FamilyAdLayout built from just a context into its container, so the panel probably lives as long as the dialog does, and a dialog left open behind the store comes back with the same view.

Take two entries, A at position 0 and B at position 1. The user taps A, installs it and returns. With the present code getCount still gives 2 and getItem(0) still gives A, so the first row promotes something already on the device, and a second tap opens the same store page. Once the entries are read again on return, I expect loadValidAds to answer with B alone, because its entries are the apps not yet installed. getCount then gives 1 and position 0 is B, both for drawing the row and for handling a tap on it.

The first question is when to read again. The obvious hook in this code is the click listener, perhaps a mark saying that the store was opened. I don't like that, because a download can outlast the first return: the user comes back early, the mark is used up, and the installation finishes during a later absence. Apps can also be installed or removed without this panel being involved. The window's visibility covers all of these cases. Overriding onWindowVisibilityChanged tells me when the panel goes out of view and when it comes back, whatever caused it.

A plain reaction to VISIBLE would be too eager, though. The same callback arrives when the view is first attached, moments after the constructor has loaded the entries, and that would do the work twice for every dialog. So I keep a wasHidden flag that is set for any visibility other than VISIBLE and cleared when the entries are reloaded. On the first display the flag is false and nothing more is loaded. After a trip to the store it is true, and one reload follows. Detaching also reports the window as gone, so a panel that is taken down and shown again gets current entries too.

For the reload itself I could simply run config again, since it builds an adapter and sets it on the list. That would throw away the adapter and the recycled rows each time, and it would still need extra handling for the empty case. It is cleaner to hold the entries in a property, let one adapter read from it, and call notifyDataSetChanged straight after the entries are replaced. The assignment and the notification happen in the same call on the main thread, so the ListView does not get to lay out against a count it has not been told about.

The empty case needs the most care. Today config logs and returns before it sets an adapter, a background or a click listener, so a panel that starts empty could never fill up later. The list therefore has to be wired regardless of how many entries there are; an adapter with a count of 0 draws no rows, just as having no adapter does. The decision about the rounded frame moves into its own function, which runs once at construction and again after each reload. The debug message stays where the entries turn out to be empty, which means it can now also be written after a reload.

Going from some entries to none must also take the frame away, otherwise an empty rounded grey strip remains. Setting the background to null would do that, but the constructor accepts an AttributeSet, and a panel that starts empty currently keeps any background given there. So I remember the background that the superclass constructor left and put that one back. With A as the only entry and A installed in the meantime, the present code keeps one row inside its frame; afterwards the count is 0 and the original background, which is null for a panel created from a context only, is restored.

Initialisation order matters here. The init block calls config, and the frame decision reads the entries, the colour and the remembered background, so those properties have to be declared above init. The click handler should read the entry from the current property, so that its position refers to the rows on screen after a reload. The class name and constructor stay as they are, so the dialog keeps building the panel in the same way and needs no change. One thing still has to be checked: if loadValidAds picks or orders its entries at random, the rows may change places on return even when nothing was installed.

A test should pin down the transitions and not the drawing. Attaching a new panel should leave the number of loads at one. Hiding and showing it should load once more and expose the new entries through the ListView's adapter, and a second VISIBLE with no hiding in between should load nothing. Two entries shrinking to one, one shrinking to none with the frame gone, and none growing to one with the frame present cover the data side. A tap on position 0 after the first of these should pass B's package name with the label "exit".

@@ -2,7 +2,8 @@
  * Vertical panel listing up to four uninstalled family app promotions, used as the exit dialog's
  * fallback content. It inflates a list layout into itself, gives itself a rounded background and
  * binds the entries from FamilyAd.loadValidAds through an inline adapter. Tapping a row sends the
- * user to that app's store page with the exit label.
+ * user to that app's store page with the exit label. The entries are loaded again whenever the panel
+ * comes back into view, so an app installed in the meantime is no longer promoted.
  */
 package com.library.ad.exit
 
@@ -31,6 +32,17 @@
 
   private val bgColor = 0xFFEEEEEE.toInt()
 
+  // The background the view was created with, shown whenever there are no entries.
+  private val plainBackground = background
+
+  // The entries on show, replaced each time the panel comes back into view.
+  private var ads = FamilyAd.loadValidAds()
+
+  // Set once the window has gone out of view, so the first display does not load the entries twice.
+  private var wasHidden = false
+
+  private lateinit var listAdapter: BaseAdapter
+
   init {
     orientation = VERTICAL
     val padding = dipToPixels(2)
@@ -38,19 +50,17 @@
     inflate(context, R.layout.layout_family_list, this)
     val listView = findViewById<ListView>(R.id.list_view)
     config(listView)
+    applyFrame()
   }
 
-  private fun config(listView: ListView) {
-    val list = FamilyAd.loadValidAds()
-    // With no entries the list gets no adapter and the panel never receives its rounded
-    // background.
-    if (list.isEmpty()) // 如果没有可用广告
+  private fun applyFrame() {
+    // With no entries the panel goes without its rounded background.
+    if (ads.isEmpty()) // 如果没有可用广告
     {
       logDebug("AdFamilyList", "已安装全部FamilyAd")
+      background = plainBackground
       return
     }
-
-    val listBgColor = ZERO
 
     // 设置外框
     GradientDrawable().apply {
@@ -58,12 +68,16 @@
       cornerRadius = dipToPx(4f)
       background = this
     }
+  }
+
+  private fun config(listView: ListView) {
+    val listBgColor = ZERO
 
     // 绑定数据
-    val adapter = object : BaseAdapter() {
-      override fun getCount() = list.size
+    listAdapter = object : BaseAdapter() {
+      override fun getCount() = ads.size
 
-      override fun getItem(position: Int) = list[position]
+      override fun getItem(position: Int) = ads[position]
 
       override fun getItemId(position: Int) = position.toLong()
 
@@ -83,14 +97,31 @@
     }
 
     // 设置数据
-    listView.adapter = adapter
+    listView.adapter = listAdapter
 
     // 点击事件
     listView.setOnItemClickListener { _, _, position, _ ->
-      val item = adapter.getItem(position)
+      val item = ads[position]
       // The exit label is passed on as the store link's referrer label, which sets these clicks
       // apart from FamilyAdView's clicks, since those pass none.
       FamilyAd.performAction(item.packageName, "exit")
     }
   }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility != VISIBLE) {
+      wasHidden = true
+    } else if (wasHidden) {
+      wasHidden = false
+      reload()
+    }
+  }
+
+  // Apps may have been installed or removed while the panel was out of view.
+  private fun reload() {
+    ads = FamilyAd.loadValidAds()
+    listAdapter.notifyDataSetChanged()
+    applyFrame()
+  }
 }
